A window records every session named by a session update it receives. Nothing checks the id first. A session update with a missing or blank id is recorded as a session the window holds. After that, asking whether the window holds a null or blank session answers yes, so a session lookup can pick this window. Closing the window while others stay open then asks the application to end a session that does not exist. The window should only record, report and end sessions whose ids actually name one. Such updates should still reach the browser, and the odd input should be noted.

Today `addUpdate` queues any update and, if it is a `SessionUpdate`, adds `getId()` to `m_sessions` without looking at it. `m_sessions` is a `HashSet<String>`, which accepts `null` as an element, and nothing stops an empty or whitespace-only string either. `hasSession` is a plain `m_sessions.contains(a_sessionId)`. `destroy(true)` passes a copy of the whole set to `m_application.killSessions`. Whatever id arrives is therefore trusted all the way from queueing to teardown.

Take an example. A `SessionUpdate` whose `getId()` returns `null` is queued on a fresh window. `m_sessions` becomes `{null}`, and `hasSession(null)` now returns true. The application finds the window for a session by asking each window `hasSession`. If some code path asks about a null session id, it gets this window back as the owner, which is simply wrong. Later, `destroy(true)` calls `killSessions(appId, {null})`. That call probably either does nothing useful or throws. If it throws, the catch logs a failure about ending the window's sessions, which hides the real cause. A blank id such as `"  "` behaves the same way: it is recorded, reported as held, and handed over for ending.

The fix belongs in this class because it owns the rule that a session update makes the window hold that session. I want one small private predicate that says whether an id can name a session at all: not null, and not empty after trimming. I use `trim().isEmpty()` rather than anything newer, so the check works on any JDK the project targets. `addUpdate` consults the predicate before recording, and `hasSession` consults it before the lookup. Because invalid ids never enter `m_sessions`, `destroy` needs no change. The set it copies for `killSessions` can only contain usable ids, and the `!m_sessions.isEmpty()` check there still does its job. A window that only ever got broken session updates now skips the call entirely.

I considered rejecting the update outright, either by throwing or by refusing to queue it. I am not doing that. Callers use the boolean from `addUpdate` to decide whether to wake the client for a first update. Throwing would break the path that sends the session to the browser. Not queueing would silently change what the client receives and what the return value means. The update carries more than its id, and the browser may still need to render it. So the update is queued exactly as before, and `first` is computed as before. The only difference is that the window does not claim the bad id as one of its sessions.

A bad id from the server side is a sign that something upstream is off, so I do not want it to vanish silently. I log a warning through the existing ESAPI logger with `Logger.EVENT_FAILURE`, naming the window id. I deliberately leave out the session id value itself, since it is null or blank anyway. This follows how `destroy` already reports its failure.

I do not trim ids before storing or comparing them. The predicate only uses trimming to detect blank ids. An id like `" abc"` is still stored and matched exactly as given, because normalising ids here could make this window disagree with the rest of the application about which session is which. In the same spirit, `hasSession` returns false for a null or blank query without touching the set. That is consistent: such an id can never be in the set under the new rule.

Under the new lines, the null-id example queues the update, and `addUpdate` returns true for the first update as before. A warning is logged, `m_sessions` stays empty, `hasSession(null)` returns false, and `destroy(true)` makes no `killSessions` call. A normal update with id `"s1"` behaves exactly as today: it is queued, `"s1"` is recorded, `hasSession("s1")` is true, and `destroy(true)` ends `{"s1"}`.

The javadoc of `addUpdate` currently says a session update makes the window hold that session. That becomes only true for usable ids, so I reword it to say that updates without one are still queued but not recorded. I also give `hasSession` a short comment stating that it never reports a null or blank id. This matters because that method is what the application's session lookup relies on.

A test should cover four things. First, a `SessionUpdate` with a null id, and one with a blank id, still lands in the list returned by `getAndClearUpdates`. Second, `addUpdate` returns true for the first update and false for the next. Third, `hasSession` is false for null, for `""` and for the blank id. Fourth, `destroy(true)` on such a window does not reach `killSessions`. A companion case should confirm that a valid id is still recorded, reported and passed to `killSessions`, so the guard does not swallow real sessions.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Queue an update for this window. A session update makes the window hold that session.
+     * Queue an update for this window. A session update makes the window hold that session, provided
+     * it carries a usable session id; a session update without one is still queued for the browser,
+     * but the window does not record it as one of its sessions.
      *
      * @return true if this is the first update queued since the updates were last fetched.
      */
@@ -58,7 +60,13 @@
         boolean first = m_updates.getUpdates().isEmpty();
         m_updates.addUpdate(a_update);
         if (a_update instanceof SessionUpdate) {
-            m_sessions.add(((SessionUpdate) a_update).getId());
+            String sessionId = ((SessionUpdate) a_update).getId();
+            if (isUsableSessionId(sessionId)) {
+                m_sessions.add(sessionId);
+            } else {
+                LOG.warning(Logger.EVENT_FAILURE, "Ignoring session update without a session id for window "
+                        + m_windowId);
+            }
         }
         return first;
     }
@@ -72,7 +80,13 @@
         return updates;
     }
 
+    /**
+     * @return true if the window holds the session; never for a null or blank session id.
+     */
     public synchronized boolean hasSession(String a_sessionId) {
+        if (!isUsableSessionId(a_sessionId)) {
+            return false;
+        }
         return m_sessions.contains(a_sessionId);
     }
 
@@ -93,4 +107,11 @@
         m_sessions.clear();
         m_updates = new UpdateList();
     }
+
+    /**
+     * @return true if the id can name a session: it is not null and not blank.
+     */
+    private static boolean isUsableSessionId(String a_sessionId) {
+        return a_sessionId != null && !a_sessionId.trim().isEmpty();
+    }
 }
